The Dropbox picker treats every file in a folder as a photo. A PDF, a spreadsheet or a video gets a thumbnail tile that asks the thumbnail loader for an image it will probably never get. The tile takes part in selection syncing and can be tapped like a real picture, so a user can pick something the print flow cannot use.

Only image files should look and act like photos. Other files should still appear under their names, so the folder stays recognisable, but visibly dimmed and impossible to pick. Folders and the back entry should behave as they do now.

Right now getView recognises three kinds of entry. A directory gets a text tile labelled with its last path segment. An item with a null path is the back entry and gets a text tile with the back string. Everything else is a photo: it is synced against the selection map with syncSelection, given a tile, handed to the shared loader with its thumbnail URL, and marked with its selected flag and index. getItemViewType mirrors this split, returning TEXT_TILE for directories and the null-path entry and 0 for everything else. Nothing in the adapter looks at what kind of file an entry is.

That is the gap. A Dropbox folder can hold any file, and this adapter sends every file down the photo branch. For "/Docs/report.pdf", getItemViewType returns 0. getView calls syncSelection with its image URL and asks the loader for its thumbnail URL, which most likely leaves the placeholder_image_upload drawable showing. The tile also counts as a normal enabled item. BaseAdapter's default isEnabled is true for every position, so the activity's click handling probably lets the user select it. The photo picker ends up offering things that are not photos.

I want the adapter itself to decide which entries are photos. This is the adapter's own job: it already decides which entries are folders, which is the back cell, and which get thumbnails. The only facts the adapter has about an item are isDir, getPath, getImageUrl, getThumbnailUrl and the selection state, so the decision has to come from the path. I will take the file's name and check its extension, case-insensitively, against a small set of image extensions: jpg, jpeg, png, gif, bmp and webp. Lower-casing uses Locale.US so a device locale such as Turkish cannot change how "GIF" is read. A name with no dot is not a photo.

Pulling the last segment out of a path already happens inline for folders, with path.substring(path.lastIndexOf('/') + 1). Files now need the same thing, both for their label and for their extension. I will move that expression into a small static helper and use it for folder labels, non-photo file labels and the extension check. The folder label keeps exactly the same expression, so "/Photos/Trip" still shows "Trip", and a path without a slash still shows whole because lastIndexOf gives -1. The comment that explained this moves onto the helper.

Another route would be to hide non-image files altogether by filtering the list. I reject that. The list comes in from the caller, getItems hands the same list back, and ActivityImageUpload builds the adapter straight from its dropboxContents. Filtering a copy would make getItems disagree with what the caller holds, and filtering in place would mutate the caller's data. Showing the files but disabling them keeps the list and its positions untouched and still tells the user the folder is not empty. Each position keeps its meaning, so the caller's clicks, if they index into the same list, still land on the right item.

Showing a file without letting it be picked is what BaseAdapter's isEnabled and areAllItemsEnabled are for. I will override areAllItemsEnabled to return false. isEnabled will return true for directories, for the null-path back entry, and for files that pass the photo check, and false otherwise. A GridView does not fire item clicks for disabled positions, so those files cannot be selected however the activity handles clicks.

Non-photo files need a view, and the text tile fits: a file name is text, and it avoids a thumbnail request that is likely to fail. getItemViewType therefore becomes "photo gives 0, everything else gives TEXT_TILE". getViewTypeCount stays at 2, since there are still only two tile shapes. getView has to branch the same way. After the folder and back checks, any file that is not a photo returns a text tile with its name and skips both syncSelection and the loader. That means the selection map is never consulted for files that cannot be selected.

A file tile that looks exactly like a folder tile would be confusing, because it looks tappable and does nothing. So the file tile gets dimmed with setAlpha(0.5f). Text tiles are recycled across positions of the same view type, which means a dimmed tile can come back as convertView for a folder or for the back cell. Those two branches must set alpha back to 1f every time, or folders would randomly appear dimmed after scrolling. Photo tiles are a different view type and never receive a text tile as convertView, so they need no reset. getItemViewType and getView now agree on the same split between photo tiles and text tiles. That agreement matters because a mismatch would hand a text tile to the photo branch.

Some edge cases. A hidden file named ".png" has a dot at index 0, so its extension reads as "png" and it counts as a photo. That is harmless: it gets the same treatment as today. A name ending in a dot, such as "notes.", gives an empty extension, which is not in the set. "archive.tar.gz" checks only "gz". The back entry never reaches the photo check in getView, because the null-path branch returns first. The helper also returns false for a null path or a directory, so isEnabled and getItemViewType cannot call the name helper on null.

Some examples under the new lines. "/Photos/IMG_01.JPG" gives the name "IMG_01.JPG" and the extension "jpg", so it is a photo: view type 0, enabled, synced and thumbnailed exactly as before. "/Docs/report.pdf" gives "pdf", which is not in the set: view type TEXT_TILE, isEnabled false, a half-transparent text tile reading "report.pdf", and no loader call. "/Photos/Trip" as a directory is unchanged in label and type and is drawn at full opacity.

The class-level comment says files are thumbnail tiles, and the Javadoc describes only folders and photos. Both become false, so they need to say that only image files are thumbnails and other files are shown dimmed by name and cannot be picked. The comment on getItemViewType also has to describe the new condition. The change needs new imports: Arrays, HashSet and Set for the extension set, and Locale for lower-casing.

A test should build an adapter over a mixed list: a back entry with a null path, a directory, "a.JPG", "b.pdf" and "README". It should assert the view types TEXT_TILE, TEXT_TILE, 0, TEXT_TILE and TEXT_TILE in that order. It should assert isEnabled true, true, true, false and false, and that areAllItemsEnabled is false. It would also be worth checking that a text tile recycled from a file position and reused for a folder comes back at alpha 1. The existing jobs test, which waits on three DropboxAdapter instances, should be unaffected because the constructor and loader sharing do not change.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid for one Dropbox folder: folders and the back entry are text tiles made by
- * PhoneGalleryAdapter helpers, and files are thumbnail tiles. Before a photo tile is drawn,
+ * PhoneGalleryAdapter helpers, and image files are thumbnail tiles. Files that are not images
+ * are dimmed text tiles labelled by name and cannot be picked. Before a photo tile is drawn,
  * syncSelection updates the item from the shared selection map, so its selected flag and index
  * match choices made elsewhere. Thumbnails come from one static DropboxThumbnailLoader that all
  * instances share, and it is rebuilt when the stored access token changes.
@@ -14,7 +15,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import print.io.R;
 import print.io.beans.DropboxItem;
@@ -22,8 +27,8 @@
 import print.io.social.Dropbox;
 
 /**
- * A Dropbox folder: sub-folders by name and photos marked from the selection map. Below the root
- * the caller puts an empty item first, shown as the back cell.
+ * A Dropbox folder: sub-folders by name, photos marked from the selection map, and other files
+ * dimmed and disabled. Below the root the caller puts an empty item first, shown as the back cell.
  */
 public class DropboxAdapter extends BaseAdapter {
 	private Context context;
@@ -65,6 +70,34 @@
 		return signedLoader;
 	}
 
+	/**
+	 * File extensions, in lower case, that the grid treats as photos. Any other file is listed by
+	 * name so the folder's contents stay recognisable, but it cannot be picked.
+	 */
+	private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+	/**
+	 * The last path segment: "/Photos/Trip" gives "Trip". A path with no slash is returned whole,
+	 * because lastIndexOf gives -1.
+	 */
+	private static String name(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Whether an entry is a file that can be shown as a thumbnail and selected. Folders and the
+	 * back entry are never photos; a file counts only when its name ends in one of
+	 * PHOTO_EXTENSIONS, compared without regard to case.
+	 */
+	private static boolean isPhoto(DropboxItem item) {
+		if (item.isDir() || item.getPath() == null) {
+			return false;
+		}
+		String name = name(item.getPath());
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && PHOTO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	public ArrayList<DropboxItem> getItems() {
 		return items;
 	}
@@ -85,6 +118,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Files that are not photos are listed but cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		DropboxItem item = items.get(position);
+		return item.isDir() || item.getPath() == null || isPhoto(item);
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		// There are two view types, so the list recycles text tiles and photo tiles separately.
 		// getItemViewType must match the branches in getView.
@@ -94,22 +139,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		DropboxItem item = items.get(position);
-		// Folders and the back entry, which has a null path, share the text tile type, in the same
-		// order of checks as getView.
-		return item.isDir() || item.getPath() == null ? PhoneGalleryAdapter.TEXT_TILE : 0;
+		// Only photos use the thumbnail tile; folders, the back entry (null path) and other files
+		// share the text tile type, matching the branches in getView.
+		return isPhoto(item) ? 0 : PhoneGalleryAdapter.TEXT_TILE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DropboxItem item = items.get(position);
+		// Text tiles are recycled between folders, the back entry and other files, so every text
+		// branch sets its own alpha.
 		if (item.isDir()) {
-			String path = item.getPath();
-			// The label is the last path segment: "/Photos/Trip" shows "Trip". A path with no
-			// slash shows whole, because lastIndexOf gives -1.
-			return PhoneGalleryAdapter.textTile(context, convertView, thumbSize, path.substring(path.lastIndexOf('/') + 1));
+			View folder = PhoneGalleryAdapter.textTile(context, convertView, thumbSize, name(item.getPath()));
+			folder.setAlpha(1f);
+			return folder;
 		}
 		if (item.getPath() == null) {
-			return PhoneGalleryAdapter.textTile(context, convertView, thumbSize, context.getString(R.string.back));
+			View back = PhoneGalleryAdapter.textTile(context, convertView, thumbSize, context.getString(R.string.back));
+			back.setAlpha(1f);
+			return back;
+		}
+		if (!isPhoto(item)) {
+			// Other files are labelled by name, dimmed, and get no thumbnail request and no
+			// selection sync; isEnabled keeps them from being picked.
+			View file = PhoneGalleryAdapter.textTile(context, convertView, thumbSize, name(item.getPath()));
+			file.setAlpha(0.5f);
+			return file;
 		}
 		// Selection is synced before markTile reads isSelected and getIndexOfPhoto.
 		PhoneGalleryAdapter.syncSelection(item, item.getImageUrl(), selected);
